The code input view is hard-wired to six characters. The stack cap, the point at which the code-ready listener fires and the length of the array returned by getCode all come from a value that nothing outside the view can change. The drawing code separately paints exactly six boxes sized for six. Screens that need a four- or eight-character code cannot use the view. Callers should be able to choose the code length at runtime. The view should then draw that many boxes across its width, accept that many characters and report the code once that many are entered.

Today the view sets codeLength to 6 in setDefaults. It then builds a FixedStack whose cap is codeLength in initStack, and nothing ever writes to codeLength again. handleKeyCode compares the stack size against codeLength before calling the listener, and getCode sizes its result array with codeLength. Those parts already follow the field, so only the value itself is frozen.

onDraw does not follow the field at all. Its loop runs `i < 6`. Box width and gap come from the constants 0.13333334f and 0.04f, which add up to the full width only for six boxes: 6 × 0.1333 + 5 × 0.04 = 1.0. If codeLength were simply changed, the stack and listener would use the new length while the screen still showed six boxes. That mismatch is the real gap. The feature needs both a way to set the length and drawing that derives from it.

I expose the length through a public setCodeLength(int) and a matching getCodeLength(). The method name is what users call, so it has to be stated. I considered reading the length from an XML attribute in initialize, since it already receives attrs and ignores them. That would need a styleable declaration in resources that this class cannot add on its own, and the only known caller configures the view in code through setCodeReadyListener and setCode. A setter fits that usage and can be called at any time, for example when the fragment learns how long the code sent to the user is.

For the drawing, I recover the ratio behind the old constants. 0.13333334 to 0.04 is 10 to 3, so a row of n boxes spans n × 10 + (n − 1) × 3 units, and box width and gap are that share of getMeasuredWidth(). For six boxes this gives 75 units, 10/75 and 3/75, the same fractions as before. On a 300 px view that is (int)(300 × 10f / 75) = 40 px boxes and (int)(300 × 3f / 75) = 12 px gaps, exactly what the current lines compute, and box 1 still spans 52 to 92. With four boxes on the same 300 px view, units is 49, width is (int)(3000/49) = 61 and spacing is (int)(900/49) = 18. The last box runs from 237 to 298 and stays inside the view. Today the same view would show six 40 px boxes whatever length the caller wanted. I keep the 10 and 3 as named constants so the ratio is readable, and the loop bound becomes codeLength.

Changing the length while characters are stored raises the question of what happens to them. Carrying them over could leave more characters than the new cap, or a partial code that belonged to a different request. I discard them by calling initStack again. It already builds a fresh FixedStack capped at codeLength, so the cap always matches the field and I avoid relying on FixedStack to accept a second setMaxSize call. Setting the length it already has returns early and keeps whatever has been typed, so a defensive repeat call does not wipe the user's entry. After a real change the view calls invalidate so the new box count shows at once. onDraw currently invalidates itself on every frame anyway, so this mostly matters if that loop is ever removed.

A length below one cannot be drawn: with zero boxes the unit count is −3, and the division would produce negative sizes. The listener condition `size >= codeLength` would also be met with nothing entered. So setCodeLength throws IllegalArgumentException for values under 1. A length of 1 works: units is 10, the single box takes the whole width, and the unused gap value is harmless.

The initStack comment currently says the cap stays fixed once set. That stops being true, so I reword it to say the stack is rebuilt whenever the length changes. The onDraw comment that walks through the 300 px example needs updating to the new formula, which gives the same figures. I also replace the bare 6 in setDefaults with a DEFAULT_CODE_LENGTH constant so the default is stated once.

Existing callers see no difference. The fragment never sets a length, so codeLength stays 6, the boxes keep their sizes, setCode("") still empties the stack and hides the keyboard, and the listener still gets a six-element array. After setCodeLength(4), getCode returns four slots with trailing nulls for missing characters. The listener fires when the fourth accepted key arrives and again for each further accepted key, as it already does past the cap.

Tests should check several things. After setCodeLength(4), pushing four digits through setCode fires the listener once with exactly those four characters. A partly filled code returned by getCode has the new length. Changing the length empties a stored code, while setting the same length keeps it. Zero and negative lengths throw. A drawing test at 300 px width should confirm that six boxes still measure 40 px with 12 px gaps, and that four boxes measure 61 and 18 and finish within the view.

@@ -32,6 +32,13 @@
 
 public class CodeInputView extends View{
     private int codeLength;
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Box width and gap keep this 10:3 ratio whatever the code length, and together they fill the
+     * measured width of the view.
+     */
+    private static final int BOX_UNITS = 10;
+    private static final int GAP_UNITS = 3;
     /**
      * Must match the whole key name, so KEYCODE_7 yields '7' while KEYCODE_DEL or KEYCODE_ENTER do
      * not match.
@@ -61,6 +68,25 @@
 
     public void setCodeReadyListener(CodeReadyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many boxes are drawn and how many characters complete the code. Characters
+     * entered so far are discarded when the length actually changes, because they were collected
+     * for the old length; setting the current length again keeps them.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1)
+            throw new IllegalArgumentException("codeLength must be at least 1");
+        if (this.codeLength == codeLength)
+            return;
+        this.codeLength = codeLength;
+        initStack();
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
     }
     private void initialize(AttributeSet attrs) {
         setDefaults();
@@ -71,13 +97,13 @@
     }
 
     private void setDefaults() {
-        this.codeLength = 6;
+        this.codeLength = DEFAULT_CODE_LENGTH;
     }
 
     private void initStack() {
         this.codeStack = new FixedStack<Character>();
-        // setDefaults must run before this so the cap equals codeLength; the cap stays fixed from
-        // then on.
+        // setDefaults must run before this so the cap equals codeLength; setCodeLength builds a
+        // fresh stack through here whenever the length changes.
         this.codeStack.setMaxSize(codeLength);
     }
 
@@ -182,11 +208,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Box width and gap scale with the view width, e.g. 300 px gives (int)(300*0.13333334)=40
-        // px boxes and 12 px gaps, so box 1 spans 52 to 92.
-        int width = (int)(getMeasuredWidth() * 0.13333334f);
-        int spacing = (int)(getMeasuredWidth() * 0.04f);
-        for (int i = 0; i < 6; i++) {
+        // Box width and gap scale with the view width and the code length, e.g. six boxes on
+        // 300 px span 6*10+5*3=75 units, giving (int)(300*10f/75)=40 px boxes and 12 px gaps, so
+        // box 1 spans 52 to 92.
+        int units = codeLength * BOX_UNITS + (codeLength - 1) * GAP_UNITS;
+        int width = (int)(getMeasuredWidth() * (float) BOX_UNITS / units);
+        int spacing = (int)(getMeasuredWidth() * (float) GAP_UNITS / units);
+        for (int i = 0; i < codeLength; i++) {
             float left = (spacing + width) * i;
             float right = left + width;
             drawBackground(left, right, canvas);
